The side menu matches entries to pages by the order in which the pages were created, and that order does not follow the menu positions. Choosing the call log entry fails with an out-of-range error instead of opening its page. An entry that has no page either fails the same way or is highlighted and remembered as the last page while the content stays where it was. Each entry should open its own page. An entry without a page should do nothing: no error, no highlight, no saved position. Contacts and SMS should behave as they do now.

The click listener takes a menu position and uses it directly as an index into `fragments`, which is an `ArrayList`. `initFragments` fills that list with three pages in a row: contacts, SMS, call log. So the list answers for indexes 0, 1 and 2, while the positions are fixed numbers with gaps between the ones that have pages. `POSITION_CONTACT` is 0 and `POSITION_CALLLOG` is 7. The two numberings agree at the start and then part ways.

The call log is the plainest case. Its position is 7, its page sits at index 2, and `fragments.get(7)` on a list of three throws an `IndexOutOfBoundsException`. The lookup stands before the `switch`, so the `POSITION_CALLLOG` case, which would show the page and reload its data, is never reached. The code to open the call log is all there, yet a click carrying that position cannot get to it. `CalllogFragment` itself reports `POSITION_CALLLOG` as its page position, so 7 is clearly the number meant for it.

The quieter failure is a position that falls inside the list but has no case. Position 2 is probably such a one, since the `switch` names only contact, SMS, call log, app and app data. There `curfragment` becomes the call log page, no case matches, and nothing is shown. The listener then highlights the entry and saves 2 under `MAIN_LAST_FRAGMENT_POSITION`. The user sees a selected entry beside content that belongs to another page.

That wrong `curfragment` matters beyond the click. The comment on the field says `onResume` uses null to decide whether to restore a page. Once a click has stored a page that was never displayed, the field claims a page is open when none was opened from the menu. So the fix has to keep `curfragment` untouched unless a page really gets shown, and not merely avoid the exception.

The root cause is that creation order stands in for identity. I want the page to be registered under its position, so that the lookup asks the question the listener really has: is there a page for this entry, and which one? A map from position to fragment says exactly that, and a missing key gives a natural answer for entries with no page.

I considered a bounds check in front of `fragments.get(position)`. It would stop the exception, but the call log would still never open, and position 2 would still pick up the wrong fragment. Padding the list with empty slots up to 7 would make the indexes line up, but the meaning would still hang on the order of insertion, and the next page added in the wrong spot would bring the fault back. Renumbering the constants is out too, because other fragments return them and positions are saved in settings.

For the container I take a plain `HashMap<Integer, Fragment>`. `Map` is already used here for the statistics data, judging by the import that stays, and the set of pages is tiny, so the boxing is of no account. A platform sparse array would do equally well, but it brings nothing this menu needs. The `ArrayList` and `List` imports lose their only purpose with the field, as far as I can tell, so they go.

In the listener the lookup comes first, right after the timer check. If it yields null the method returns at once. That leaves `curfragment`, the highlight, the saved position and the multi-click guard alone. Leaving the guard alone is deliberate: a click that did nothing should not make the following click on a real entry wait. If a page is found, the sequence is the one the working entries have now: show the page, reload the statistics, track the page view, set the selection, save the position, arm the guard.

Every existing case begins with the same `switchContent(curfragment)` call. Once a found page is the condition for going on, that call belongs ahead of the `switch`, so that any registered page is shown whether or not it has statistics of its own to reload. What remains of the `switch` is only the reload and the tracking, and I move it into a small method, `reloadPageData`. The listener then reads as one rule, with the early exit easy to spot.

The app and app data cases stay in that method although neither position has a page registered. Today a click on either probably throws, as their numbers most likely lie past index 2; afterwards it is ignored like any other entry without a page. I don't want to drop their reload and tracking calls, because registering a page for them later should be all that is needed. Inventing a page for them now would go beyond the problem.

There is one subtlety in `initFragments`. It appends on every call, so if the same menu fragment is attached twice, the list grows to six, but indexes 0 and 1 still return the first instances. With a map, a second round of `put` would replace those instances, and `curfragment` could then point at a page the menu no longer holds. Returning early when the map is already filled keeps the first pages in use, as they are now, and avoids building spare ones.

Comparing two inputs makes the difference concrete. With position 7, the present lines throw at the lookup; the new lines find the `CalllogFragment`, show it, call `reloadEmptyCloudCalllogData`, track `calllogMain`, then highlight and save 7. With position 2, the present lines set `curfragment` to the call log page, highlight 2 and save 2 without showing anything; the new lines find no entry and return. Position 0 gives the contact page, the same reload and the same `contactMain` tracking under both.

Some comments have to follow. The constants are described as indexes into `fragments`, the list as filled in creation order, the settings key as holding the last clicked position, and `curfragment` as null until an item is chosen. Each of these becomes loose or false once a click can be ignored. The key name and the integer stored under it do not change. An older installation may still hold the number of an entry without a page; whoever reads that setting has to be checked separately.

A test should pin down the mapping and not the container. Clicking with `POSITION_CALLLOG` must show a `CalllogFragment` and save 7. Clicking a position with no page must throw nothing, must not switch content, and must leave the selection, the saved value and the timer as they were, so that a contact click straight afterwards still works. A third check should attach the fragment twice and confirm that contacts still opens the first instance. The timer is reached through static calls, so such a test probably needs to control it first.

@@ -35,8 +35,7 @@
 import com.lenovo.lsf.account.PsAuthenServiceL;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +44,8 @@
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Menu positions serve both as adapter selections and as indexes into fragments;
+	 * Menu positions serve both as adapter selections and as keys into fragments; a position
+	 * that is missing from fragments has no page to open.
 	 * CalllogFragment reports POSITION_CALLLOG as its page position.
 	 */
 	public static final int POSITION_CONTACT = 0;
@@ -58,7 +58,8 @@
 	public static final int POSITION_CALLLOG = 7;
 
 	/**
-	 * Settings key under which the last clicked menu position is saved.
+	 * Settings key under which the position of the last page opened from the menu is saved.
+	 * Clicks on entries without a page leave it alone.
 	 */
 	public static final String MAIN_LAST_FRAGMENT_POSITION = "MAIN_LAST_FRAGMENT_POSITION";
 
@@ -66,17 +67,18 @@
 	private ListView settingListView;
 
 	/**
-	 * Filled by initFragments in the order contact, SMS, call log, and read by position in the
-	 * menu click handler.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	 * Pages by menu position, filled by initFragments and read in the menu click handler. Only
+	 * positions that have a page are present.
+	 */
+	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	/**
 	 * Stays null if the host is not a SlidingFragmentActivity; switchContent, switchLastFragment
 	 * and the adapter all rely on it being set.
 	 */
 	private SlidingFragmentActivity slidingMenuContext;
 	/**
-	 * Null until a menu item is chosen; onResume uses this to decide whether to restore a page.
+	 * Null until a page is opened from the menu; onResume uses this to decide whether to restore
+	 * a page.
 	 */
 	private Fragment curfragment;
 	private StatisticsInfoDataSource dataSource;
@@ -87,39 +89,17 @@
 		@Override
 		public void onClick(int position) {
 			if (OperationEnableTimer.isEnable()) {
-				// Each case switches the content pane, reloads the matching cloud statistics and
-				// records the page view. APP and APPDATA both reload app data and track appMain.
-				// Positions without a case only update the selection and the saved position below.
-				curfragment = fragments.get(position);
-				switch (position) {
-				case POSITION_CONTACT:
-					switchContent(curfragment);
-					dataSource.reloadEmptyCloudContactData();
-					ReaperUtil.trackPage("contactMain");
-					break;
-				case POSITION_SMS:
-					switchContent(curfragment);
-					dataSource.reloadEmptyCloudSmsData();
-					ReaperUtil.trackPage("smsMain");
-					break;
-				case POSITION_CALLLOG:
-					switchContent(curfragment);
-					dataSource.reloadEmptyCloudCalllogData();
-					ReaperUtil.trackPage("calllogMain");
-					break;
-				case POSITION_APP:
-					switchContent(curfragment);
-					dataSource.reloadEmptyCloudAppData();
-					ReaperUtil.trackPage("appMain");
-					break;
-				case POSITION_APPDATA:
-					switchContent(curfragment);
-					dataSource.reloadEmptyCloudAppData();
-					ReaperUtil.trackPage("appMain");
-					break;
+				Fragment page = fragments.get(position);
+				if (page == null) {
+					// No page belongs to this entry: keep the current page, the highlight and the
+					// saved position, and leave the multi-click guard unarmed.
+					return;
 				}
-				// Highlighting, saving the position and the multi-click guard run for every
-				// position that passes the timer check.
+				curfragment = page;
+				switchContent(curfragment);
+				reloadPageData(position);
+				// Highlighting, saving the position and the multi-click guard run only after a
+				// page has been opened.
 				settingAdapter.setSelection(position);
 				SettingTools.saveInt(getActivity(),
 						MAIN_LAST_FRAGMENT_POSITION, position);
@@ -144,9 +124,39 @@
 	 * 初始化fragment页面
 	 */
 	private void initFragments() {
-		fragments.add(new ContactBackupRestoreFragment());
-		fragments.add(new SmsFragment());
-		fragments.add(new CalllogFragment());
+		// A repeated attach keeps the pages that were built first.
+		if (!fragments.isEmpty()) {
+			return;
+		}
+		fragments.put(POSITION_CONTACT, new ContactBackupRestoreFragment());
+		fragments.put(POSITION_SMS, new SmsFragment());
+		fragments.put(POSITION_CALLLOG, new CalllogFragment());
+	}
+
+	/**
+	 * Reloads the cloud statistics that belong to an opened page and records the page view. APP
+	 * and APPDATA both reload app data and track appMain.
+	 */
+	private void reloadPageData(int position) {
+		switch (position) {
+		case POSITION_CONTACT:
+			dataSource.reloadEmptyCloudContactData();
+			ReaperUtil.trackPage("contactMain");
+			break;
+		case POSITION_SMS:
+			dataSource.reloadEmptyCloudSmsData();
+			ReaperUtil.trackPage("smsMain");
+			break;
+		case POSITION_CALLLOG:
+			dataSource.reloadEmptyCloudCalllogData();
+			ReaperUtil.trackPage("calllogMain");
+			break;
+		case POSITION_APP:
+		case POSITION_APPDATA:
+			dataSource.reloadEmptyCloudAppData();
+			ReaperUtil.trackPage("appMain");
+			break;
+		}
 	}
 
 	@Override
